The elephant's tick logic spells out the trample behaviour three times: while ridden during a running action, with a target and no running action, and while ridden without a target. It also writes the stomp-reach test twice: once when choosing an attack and once when the stomp lands. The copies already differ in small ways, and any change to range, damage or who may be hit has to be repeated exactly in every copy. Each rule should be defined once and shared, with no change to how elephants behave in game.

Trampling exists three times in `execute`. Each copy gathers every entity in a box inflated by 5.0 around the elephant's coordinates and sorts them nearest first. It then keeps those within 3.5 plus half their width horizontally, and within 3.0 plus half their height vertically, measured from the box centre. Those that are living and pass the tame/untamed victim rule take half the ATTACK_DAMAGE attribute as MOB_ATTACK damage. The first copy sits under `entity.isVehicle()` inside the running-action branch. The second runs unconditionally when a target exists and no action is running. The third sits under `entity.isVehicle()` in the no-target branch.

The copies are textually almost the same, but not exactly. The third uses `_tamIsT2`/`_tamIsT3`/`_tamIsT4` and puts an extra pair of parentheses around the NeutralMob test. The first two use `_tamIsT4` to `_tamIsT6`. Only the first carries the comments that explain the reach cylinder, the victim rule and the damage. That spread is the real weakness. Someone tuning the reach from 3.5, or excluding players from untamed trampling, will edit one block, and the three trample situations will quietly stop matching.

The stomp-reach test has the same problem on a smaller scale. The test is 4.6 plus half the target's width horizontally, and the same 3.0 plus half-height vertical band. It appears once as the gate for starting an attack, after the 10% roll. It appears again when a stomp whose counter has reached 15 decides whether it connects. Each copy calls `getTarget()` through the instanceof-ternary six times. The comments even say the two must match ("using the stomp reach of 4.6 blocks" and "within 4.6 blocks plus half its width"), and nothing in the code enforces that.

I want one private static method that performs a trample pass and one that answers whether a given target is inside stomp reach. All five sites should call them. The trample helper takes exactly what the loops already use: the `LevelAccessor`, the reference point x, y, z and the elephant. Each loop reads `world`, the coordinates and `entity`, and nothing else. The guard around each call stays at the call site. The ridden copies keep their `if (entity.isVehicle())` blocks, and the unridden copy keeps running unconditionally. That way the helper knows nothing about why it is being called.

I considered passing a flag such as "ridden" into a single helper, or merging the two `isVehicle` sites into one call placed after the branches. I rejected both. The running-action site tramples before the stomp-landing check in the same tick. Moving it would change the order in which damage and the stomp happen, and could let a trample kill the target after the reach test instead of before. Keeping each call exactly where its loop was preserves that order. It also keeps the ridden no-target call ahead of the tame regeneration block.

The reach helper takes the target as an `Entity` parameter rather than the elephant. Both sites pass `(entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null)`, which is the expression they evaluate today. Inside the helper the target is read once instead of six times. `getTarget()` is a plain getter, so reading it once gives the same value. The order of the conditions stays horizontal first, then vertical, joined with `&&`. The attack gate keeps `Math.random() < 0.1f` as the left operand of `&&`. The random roll is still drawn every tick, and the reach test still runs only when the roll passes.

Null handling matches today. Both reach sites sit inside the branch where `getTarget()` was already checked non-null. A null would have thrown on `.getX()` before, and would throw on `target.getX()` now. I am not adding a null guard, because that would change behaviour at a point the present code never reaches with null.

Inside the trample helper I keep the loop body exactly as in the first copy, including its `_tamIsT4`–`_tamIsT6` pattern names. The pattern names are local to the helper, so reusing them clashes with nothing. The explanatory comments move with the loop. The helper becomes the one place that documents the cylinder, the victim rule and the half-damage figure. The comment before the unridden call currently says "using the same range and victim rules as above". "Above" would now point at a one-line call, so I reword it to refer to the ridden case. The stomp comments stay true as written: the reach is still 4.6 plus half width with the trample's vertical band, now stated once in the helper. The class Javadoc says one static method serves every elephant. I extend it to mention the private helpers, so it stays accurate.

The third copy's extra parentheses around the NeutralMob clause do not change meaning: `(A && B)` and `((A && B))` evaluate the same. Its renamed pattern variables are also purely local. So collapsing all three onto the first copy's text is behaviour-preserving. It is not a silent choice between two different rules.

For a concrete check, take an untamed Asian elephant. The `IsAsian` block sets base attack to 16 at the end of each call, so the half-damage trample is 8. Put a zombie 0.6 wide and 1.95 tall at horizontal distance 3.7 with its feet at the elephant's y. Horizontally, 3.7 ≤ 3.5 + 0.3 = 3.8. Vertically, |0 + 0.975 − 0| = 0.975 ≤ 3.0 + 0.975. It is living, not an `ElephantEntity`, and the elephant is untamed. Today each of the three loops hurts it for 8 when its branch applies, and after the change each call to the helper does the same. At a distance of 3.9 the test gives 3.9 > 3.8, so it is spared in both versions.

For the stomp reach, take that zombie as the target at horizontal distance 4.8 and the same height. Then 4.8 ≤ 4.6 + 0.3 = 4.9 and the vertical test passes, so the attack roll may start an action and a stomp at counter 15 connects for 1.5 × 16 = 24. At 5.0 it fails, because 5.0 > 4.9. Today that outcome comes from two separate expressions. Afterwards both sites get it from the one helper, with the same result.

Nothing outside the class changes. `ElephantEntity` calls `ElephantOnTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`, and that signature and its semantics are untouched. The new methods are `private static`, so no other file can come to depend on them. No imports are needed: `Comparator`, `AABB`, `Vec3`, `DamageSource`, `DamageTypes`, `Attributes`, `NeutralMob`, `Monster`, `TamableAnimal`, `Mob`, `LivingEntity` and `ElephantEntity` are all imported already.

A test should pin the refactor down by behaviour, not text. With a mocked level holding a tame elephant, its target, an angered neutral mob, an unrelated passive animal and another elephant, each of the three trample situations should hurt exactly the same set. That set is the target, the angered mob and monsters, never the passive animal or the other elephant. An untamed elephant should hurt everything living except elephants. The reach predicate should be checked at the 4.9 boundary for a 0.6-wide target, inclusive, and just beyond it. The vertical band should be checked at its edge of 3.0 plus half-height.

@@ -39,8 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; all per-elephant state lives in the entity's data, so one static method serves
- * every elephant.
+ * Holds no fields; all per-elephant state lives in the entity's data, so one static entry point
+ * serves every elephant. The trample and stomp-reach rules it applies in several places are kept
+ * in private helpers below it, so every use follows the same rule.
  */
 public class ElephantOnTickProcedure {
 	/**
@@ -74,44 +75,7 @@
 				// While carrying a passenger, the elephant tramples around itself on each tick of
 				// a running action, in addition to the action itself.
 				if (entity.isVehicle()) {
-					// Gathers each entity in a 10-block cube around the point, nearest first, so
-					// nearer entities are hurt first; the finer range test follows.
-					for (Entity entityiterator : world
-							.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5.0), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(
-											_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z))))
-							.toList()) {
-						// Reach is a cylinder: horizontal distance up to 3.5 plus half the other's
-						// width, and its box centre within 3 plus half its height of y. For an
-						// entity 0.6 wide, horizontal reach is 3.8 blocks. The elephant itself is
-						// excluded.
-						if (Math.sqrt(Math.pow((entityiterator.getX() - x), 2)
-								+ Math.pow((entityiterator.getZ() - z), 2)) <= 3.5 + (double) entityiterator.getBbWidth() * 0.5
-								&& Math.abs(entityiterator.getY() + (double) entityiterator.getBbHeight() * 0.5 - y) <= 3.0 + (double) entityiterator.getBbHeight() * 0.5
-								&& !(entity == entityiterator)) {
-							if (entity.isAlive()) {
-								if (entityiterator instanceof LivingEntity) {
-									// Tame elephants hit only their own target, mobs targeting
-									// their owner, angered neutral mobs and monsters; untamed ones
-									// hit any living entity that is not an elephant.
-									if ((entity instanceof TamableAnimal _tamIsT4 && _tamIsT4.isTame()) && ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == entityiterator
-											|| (entity instanceof TamableAnimal _tamIsT5 && _tamIsT5.getOwner() != null && (entityiterator instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == _tamIsT5.getOwner())
-											|| (entityiterator instanceof NeutralMob _entMob && _entMob.getRemainingPersistentAngerTime() > 0)
-											|| entityiterator instanceof Monster)
-											|| !(entity instanceof TamableAnimal _tamIsT6 && _tamIsT6.isTame()) && !(entityiterator instanceof ElephantEntity)) {
-										// Trample damage is half the ATTACK_DAMAGE attribute, or 0
-										// if it is absent; with the Asian value of 16 that is 8
-										// per tick.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-												(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-														? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-														: 0) * 0.5));
-									}
-								}
-							}
-						}
-					}
+					trample(world, x, y, z, entity);
 				}
 				// The counter was just decremented, so a stomp started at 25 lands on the tenth
 				// tick after it began, when the counter reads 15.
@@ -136,12 +100,7 @@
 							// plus half its width horizontally, and inside the same vertical band
 							// as trampling. A target that moved away during the wind-up takes no
 							// damage.
-							if (Math.sqrt(Math.pow(((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - x), 2) + Math
-									.pow(((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - z), 2)) <= 4.6
-											+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbWidth() * 0.5
-											&& Math.abs((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY()
-													+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbHeight() * 0.5 - y) <= 3.0
-															+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbHeight() * 0.5) {
+							if (isInStompReach((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null), x, y, z)) {
 								(((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null))).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
 										(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 												? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
@@ -166,42 +125,11 @@
 				if (entity instanceof ElephantEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(ElephantEntity.DATA_CurrentAction, "free");
 				// With a target and no running action, trampling runs each tick whether or not the
-				// elephant is ridden, using the same range and victim rules as above.
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5.0), e -> true).stream()
-						.sorted(Comparator
-								.comparingDouble(
-										_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z))))
-						.toList()) {
-					if (Math.sqrt(Math.pow((entityiterator.getX() - x), 2)
-							+ Math.pow((entityiterator.getZ() - z), 2)) <= 3.5 + (double) entityiterator.getBbWidth() * 0.5
-							&& Math.abs(entityiterator.getY() + (double) entityiterator.getBbHeight() * 0.5 - y) <= 3.0 + (double) entityiterator.getBbHeight() * 0.5
-							&& !(entity == entityiterator)) {
-						if (entity.isAlive()) {
-							if (entityiterator instanceof LivingEntity) {
-								if ((entity instanceof TamableAnimal _tamIsT4 && _tamIsT4.isTame()) && ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == entityiterator
-										|| (entity instanceof TamableAnimal _tamIsT5 && _tamIsT5.getOwner() != null && (entityiterator instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == _tamIsT5.getOwner())
-										|| (entityiterator instanceof NeutralMob _entMob && _entMob.getRemainingPersistentAngerTime() > 0)
-										|| entityiterator instanceof Monster)
-										|| !(entity instanceof TamableAnimal _tamIsT6 && _tamIsT6.isTame()) && !(entityiterator instanceof ElephantEntity)) {
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-											(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-													? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-													: 0) * 0.5));
-								}
-							}
-						}
-					}
-				}
+				// elephant is ridden, using the same range and victim rules as the ridden case.
+				trample(world, x, y, z, entity);
 				// Each tick in reach has a 10% chance to start an attack, using the stomp reach of
 				// 4.6 blocks plus half the target's width.
-				if (Math.random() < 0.1f
-						&& Math.sqrt(Math.pow(((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - x), 2) + Math
-								.pow(((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - z), 2)) <= 4.6
-										+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbWidth() * 0.5
-						&& Math.abs((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY()
-								+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbHeight() * 0.5 - y) <= 3.0
-										+ (double) (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbHeight() * 0.5) {
+				if (Math.random() < 0.1f && isInStompReach((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null), x, y, z)) {
 					// 60% of started attacks are tusk attacks and 40% stomps, so about 6% and 4%
 					// per tick while the target is in reach.
 					if (Math.random() < 0.6f) {
@@ -379,32 +307,7 @@
 			// Trampling while ridden also runs in this no-target branch, whether or not an action
 			// is running.
 			if (entity.isVehicle()) {
-				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5.0), e -> true).stream()
-						.sorted(Comparator
-								.comparingDouble(
-										_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z))))
-						.toList()) {
-					if (Math.sqrt(Math.pow((entityiterator.getX() - x), 2)
-							+ Math.pow((entityiterator.getZ() - z), 2)) <= 3.5 + (double) entityiterator.getBbWidth() * 0.5
-							&& Math.abs(entityiterator.getY() + (double) entityiterator.getBbHeight() * 0.5 - y) <= 3.0 + (double) entityiterator.getBbHeight() * 0.5
-							&& !(entity == entityiterator)) {
-						if (entity.isAlive()) {
-							if (entityiterator instanceof LivingEntity) {
-								if ((entity instanceof TamableAnimal _tamIsT2 && _tamIsT2.isTame()) && ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == entityiterator
-										|| (entity instanceof TamableAnimal _tamIsT3 && _tamIsT3.getOwner() != null && (entityiterator instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == _tamIsT3.getOwner())
-										|| ((entityiterator instanceof NeutralMob _entMob && _entMob.getRemainingPersistentAngerTime() > 0))
-										|| entityiterator instanceof Monster)
-										|| !(entity instanceof TamableAnimal _tamIsT4 && _tamIsT4.isTame()) && !(entityiterator instanceof ElephantEntity)) {
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-											(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-													? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-													: 0) * 0.5));
-								}
-							}
-						}
-					}
-				}
+				trample(world, x, y, z, entity);
 			}
 			// Tame elephants regain 1 health every 50 ticks of their age.
 			if (entity.tickCount % 50 == 0 && entity.isAlive()) {
@@ -428,4 +331,56 @@
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(16);
 		}
 	}
+
+	/**
+	 * One trample pass around x, y, z. Every caller decides for itself when trampling applies
+	 * (ridden, or attacking with no running action); this only decides who is hit and how hard.
+	 */
+	private static void trample(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Gathers each entity in a 10-block cube around the point, nearest first, so nearer
+		// entities are hurt first; the finer range test follows.
+		for (Entity entityiterator : world
+				.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5.0), e -> true).stream()
+				.sorted(Comparator
+						.comparingDouble(
+								_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z))))
+				.toList()) {
+			// Reach is a cylinder: horizontal distance up to 3.5 plus half the other's width, and
+			// its box centre within 3 plus half its height of y. For an entity 0.6 wide,
+			// horizontal reach is 3.8 blocks. The elephant itself is excluded.
+			if (Math.sqrt(Math.pow((entityiterator.getX() - x), 2)
+					+ Math.pow((entityiterator.getZ() - z), 2)) <= 3.5 + (double) entityiterator.getBbWidth() * 0.5
+					&& Math.abs(entityiterator.getY() + (double) entityiterator.getBbHeight() * 0.5 - y) <= 3.0 + (double) entityiterator.getBbHeight() * 0.5
+					&& !(entity == entityiterator)) {
+				if (entity.isAlive()) {
+					if (entityiterator instanceof LivingEntity) {
+						// Tame elephants hit only their own target, mobs targeting their owner,
+						// angered neutral mobs and monsters; untamed ones hit any living entity
+						// that is not an elephant.
+						if ((entity instanceof TamableAnimal _tamIsT4 && _tamIsT4.isTame()) && ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == entityiterator
+								|| (entity instanceof TamableAnimal _tamIsT5 && _tamIsT5.getOwner() != null && (entityiterator instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) == _tamIsT5.getOwner())
+								|| (entityiterator instanceof NeutralMob _entMob && _entMob.getRemainingPersistentAngerTime() > 0)
+								|| entityiterator instanceof Monster)
+								|| !(entity instanceof TamableAnimal _tamIsT6 && _tamIsT6.isTame()) && !(entityiterator instanceof ElephantEntity)) {
+							// Trample damage is half the ATTACK_DAMAGE attribute, or 0 if it is
+							// absent; with the Asian value of 16 that is 8 per tick.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+									(float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+											: 0) * 0.5));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stomp and attack reach: the target within 4.6 blocks plus half its width horizontally, and
+	 * its box centre within 3 plus half its height of y, the same vertical band as trampling.
+	 */
+	private static boolean isInStompReach(Entity target, double x, double y, double z) {
+		return Math.sqrt(Math.pow((target.getX() - x), 2) + Math.pow((target.getZ() - z), 2)) <= 4.6 + (double) target.getBbWidth() * 0.5
+				&& Math.abs(target.getY() + (double) target.getBbHeight() * 0.5 - y) <= 3.0 + (double) target.getBbHeight() * 0.5;
+	}
 }
